A request that has ended can still interfere with the one that follows it. If a new recording starts before the previous stop or cancel has finished, the late completion closes the new request's audio input, so the new utterance is cut off. A late recorder chunk can also land in the new request's audio. An overflow queues a stop for every dropped chunk, and the extra ones can cut short a request that is already finishing, or stop the next one.

Late events should only affect the request they belong to. An overflow should stop its own request at most once, and never one already stopped or cancelled. Callers must still get their finished callbacks on the main thread.

The state of a request lives in separate mutable fields on `AudioInputImpl`: `audioBuffer`, `audioDataQueue`, `audioInputThread` and `asrType`. A single `recorderListener` serves every request. Each `start` overwrites those fields, while callbacks created for the earlier request stay alive and read whatever the fields hold when they finally run. That is the whole cause: the callbacks belong to one request, and the fields belong to whichever request came last.

The clearest case is completion. `fireResultListenerOnMainThread` copies `audioBuffer` into a local before posting, which looks like protection against a replacement. The copy is taken when the handler or buffer reports that it is done, though, not when the caller asks to stop or cancel. If `start` runs in between, the copy already refers to the new buffer.

Take a TOUCH request A that is stopped with 40 chunks still queued. `stop` installs a buffer listener on A's buffer and lets the writer finish. Request B then starts and `audioBuffer` becomes B's. When A's buffer reports that it has been read out, the present code picks up B's buffer, closes B's input stream and tells A's listener it is finished. B's handler is then reading from a closed stream. With the new lines the callback holds A's session, so A's input is closed, A's listener is told, and B is untouched. The AUTO path and the callback passed to the handler's `cancel` go through the same method, so they have the same flaw and get the same cure.

The recorder side has a smaller version of this. `onData` reads the `audioDataQueue` field on every call. If the recorder is still delivering a chunk to the listener while `start` swaps the queue, that chunk ends up in the new request, possibly behind the wake-word audio that was placed first. Removing the listener does not rule this out, because a callback may already be running.

Overflow is the third problem. Suppose the queue holds 300 chunks and five more arrive before the main looper gets round to the posted work. Every one of the five posts its own `stop(null, true)`. The first stops the recording properly. The second presumably finds `isRecording()` false and takes the cleanup branch: it clears the queue, closes the output, and, having no listener, closes the input immediately while the handler may still be reading the end of the utterance. If a new request starts before the leftovers run, they stop that one. With the new lines the first of the five sets `overflowed` and posts, and the other four are simply dropped.

I could fix the completion path alone by copying the buffer at the top of `stop` and `cancel` and passing it along. That leaves the recorder callback and the overflow stop on shared fields, and each would need a capture of its own. A request counter compared in every callback would also work, but then each callback has to remember to compare, and a mismatch would leave the old buffer unclosed. Putting the state into one object per request makes the correct behaviour follow from the reference the callback already holds.

So I introduce an `AudioSession` inner class that is itself the recorder listener and owns the queue, the buffer, the writer thread and the `asrType`. The outer class keeps only `currentSession`. Because the session is the listener, `onData` can go on using the name `audioDataQueue`, and it now means the queue of that session. `stop` and `cancel` take a local reference at the top and use it throughout, including inside the callbacks they hand out.

The posted overflow stop needs an ownership check, since `stop` acts on the current session. It runs only if `currentSession` is still the session that overflowed and that session is not already `ending`. The flag is set by `detach`, which also unregisters the listener, and `stop`, `cancel` and the fail-safe step in `start` all go through it. A caller who stops with `compress` false just before the overflow stop runs therefore keeps the queued audio, where today the late stop would take the cleanup branch and clear it.

I considered testing `isRecording()` in that posted runnable instead and decided against it. If the handler finishes by itself and the status moves on while the recorder listener is still registered, the overflow stop is what eventually unregisters it. A status check would disable that, whereas the `ending` flag lets it through, because nobody has stopped or cancelled the session yet.

The second `start` during a recording relies on the same recovery. It closes both streams, cancels the writer and returns without unregistering the listener, so chunks pile up until the overflow stop ends the recording. I keep that branch as it is in effect: it neither replaces `currentSession` nor marks it as ending, so the overflow stop still passes both checks.

Before the first `start` there is no session, so `cancel` and `stop` have to cope with a null one. Both skip the cleanup and still report to the listener through the main looper. In `stop` I treat a missing session like not recording, because there is nothing to stop. The null test on the buffer in the TOUCH branch goes away, since a session always creates its buffer.

Some things I deliberately leave alone. An asr type other than AUTO or TOUCH still gets no callback from a stop during recording. The writer reference is still dropped after `finish`, so a later `cancel` does not reach a writer that is draining; whether cancelling after finishing is safe has to be checked in `AudioInputThread` first. The order inside `start` also holds: the listener is registered, START is announced, the handler receives the input stream, and only then does the writer begin. The public constructor still takes only the recorder, which matters because the link factory looks it up reflectively by that parameter type.

On threads, `overflowed` is touched only in the recorder callback, so a plain boolean is probably enough. `ending` and `currentSession` are read on the main looper and may be written wherever callers invoke these methods, so I make them volatile. The session's queue and buffer are final, so the recorder callback always sees them fully built.

Tests should use a fake recorder and a fake handler whose completion can be held back. The main one stops A, starts B, releases A's completion, and checks that B's input stream stays open while A's listener is called once. The same test should run for AUTO, TOUCH and cancel. Another delivers a chunk to A's listener after B has started and checks that B never receives it. For overflow, 305 chunks with no writer draining them should yield one stop, and that stop should do nothing if A has been cancelled or B has started by the time it runs. A last one starts twice during a recording and checks that overflow still ends it.

@@ -2,9 +2,10 @@
  * Feeds recorder audio to the speech request handler through a producer/consumer pipeline. The
  * recorder listener pushes each chunk into a bounded queue, an AudioInputThread drains that queue
  * into a fresh SafeBuffer's output stream, and the handler reads the buffer's input stream. start
- * builds the queue, buffer and thread and registers the listener; stop and cancel unregister it,
- * close the buffer streams and tell the caller on the main thread once the handler or buffer is
- * done. A queue overflow makes the recording stop itself.
+ * builds a session that owns the queue, buffer and thread and registers it as the listener; stop
+ * and cancel unregister it, close its buffer streams and tell the caller on the main thread once
+ * the handler or buffer is done. Callbacks that outlive their session never touch the next one. A
+ * queue overflow makes the session it happened in stop itself, once.
  */
 package com.baidu.duer.dcs.androidsystemimpl.audioinput;
 
@@ -31,34 +32,54 @@
      * the overflow check use it.
      */
     private static final int CAPACITY = 300;
-    private SafeBuffer audioBuffer;
+    /**
+     * Session of the latest start, null before the first one. It stays set after stop and cancel.
+     */
+    private volatile AudioSession currentSession;
     private BaseAudioRecorder audioRecorder;
     /**
      * Bound to the main looper so result listeners and the overflow stop run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private LinkedBlockingDeque<byte[]> audioDataQueue;// 已经录音的数据队列,供音频输入线程读取数据
-    private AudioInputThread audioInputThread;
-    private AsrType asrType;
-
-    private BaseAudioRecorder.IRecorderListener recorderListener = new BaseAudioRecorder.SimpleRecorderListener() {
+
+    /**
+     * Everything that belongs to one request. Callbacks keep the session they were created for, so
+     * a late one cannot reach the request that start has begun since.
+     */
+    private class AudioSession extends BaseAudioRecorder.SimpleRecorderListener {
+        private final AsrType asrType;
+        // 已经录音的数据队列,供音频输入线程读取数据
+        private final LinkedBlockingDeque<byte[]> audioDataQueue = new LinkedBlockingDeque<>(CAPACITY);
+        private final SafeBuffer audioBuffer = new SafeBuffer();
+        private AudioInputThread audioInputThread;
+        // Only used in the recorder callback.
+        private boolean overflowed;
+        // Set once stop or cancel has dealt with this session, or start has replaced it.
+        private volatile boolean ending;
+
+        AudioSession(AsrType asrType) {
+            this.asrType = asrType;
+        }
+
         @Override
         public void onData(byte[] data) {
             try {
                 // Size is checked before add because add on a full bounded deque throws; once 300
-                // chunks are queued the new chunk is dropped and a stop is posted instead of
-                // blocking the recorder callback.
+                // chunks are queued the new chunk is dropped and, the first time, a stop is posted
+                // instead of blocking the recorder callback.
                 if (audioDataQueue.size() < CAPACITY) {
                     audioDataQueue.add(data);
-                } else {
-
+                } else if (!overflowed) {
+                    overflowed = true;
                     LogUtil.wc(TAG, "asr audioDataQueue size > " + CAPACITY);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // No listener and compress true, so the writer thread discards the
-                            // chunks still queued.
-                            stop(null, true);
+                            // chunks still queued. Skipped if this session is already over.
+                            if (currentSession == AudioSession.this && !ending) {
+                                stop(null, true);
+                            }
                         }
                     });
                 }
@@ -66,30 +87,41 @@
                 LogUtil.dcf(TAG, "write Exception", e);
             }
         }
-    };
+
+        /**
+         * Takes the session off the recorder and turns a pending overflow stop into a no-op.
+         */
+        void detach() {
+            ending = true;
+            audioRecorder.removeRecorderListener(this);
+        }
+
+        void cancelWriter() {
+            if (audioInputThread != null) {
+                audioInputThread.cancel();
+                audioInputThread = null;
+            }
+        }
+    }
 
 
     public AudioInputImpl(BaseAudioRecorder audioRecorder) {
         this.audioRecorder = audioRecorder;
-        // 用于缓冲读取到的录音数据
-        audioDataQueue = new LinkedBlockingDeque<>(CAPACITY);
-    }
-
-
-    private void fireResultListenerOnMainThread(final IResultListener listener) {
+    }
+
+
+    private void fireResultListenerOnMainThread(final AudioSession session, final IResultListener listener) {
         if (listener != null) {
-            // Captures the current buffer now, since start may replace the field before the posted
-            // runnable runs.
-            final SafeBuffer buffer = audioBuffer;
+            // Works on the session that was ended, since start may have begun another one by now.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    closeAudioBufferInputStream(buffer);
+                    closeAudioBufferInputStream(session);
                     listener.onFinished();
                 }
             });
         } else {
-            closeAudioBufferInputStream(audioBuffer);
+            closeAudioBufferInputStream(session);
         }
 
     }
@@ -97,25 +129,27 @@
     @Override
     public void cancel(int dialogRequestId, boolean sendCancelDirective, final IResultListener listener) {
         LogUtil.dc(TAG, "cancel" + ", audioInputStatus: " + audioInputStatus);
-        audioRecorder.removeRecorderListener(recorderListener);
-        closeAudioBufferOutputStream(audioBuffer);
-        closeAudioBufferInputStream(audioBuffer);
+        final AudioSession session = currentSession;
+        if (session != null) {
+            session.detach();
+            session.audioBuffer.closeOutputStream();
+            session.audioBuffer.closeInputStream();
+        }
         // Only a request that is started or stopping needs the handler's cancel; otherwise the
         // caller is told at once.
         if (audioInputStatus == AudioInputStatus.START || audioInputStatus == AudioInputStatus.STOP) {
-            if (audioInputThread != null) {
-                audioInputThread.cancel();
-                audioInputThread = null;
+            if (session != null) {
+                session.cancelWriter();
             }
             audioInputHandler.cancel(dialogRequestId, sendCancelDirective, new IResultListener() {
                 @Override
                 public void onFinished() {
-                    fireResultListenerOnMainThread(listener);
+                    fireResultListenerOnMainThread(session, listener);
                     LogUtil.dc(TAG, "onCancel=onFinished: " + audioInputStatus);
                 }
             });
         } else {
-            fireResultListenerOnMainThread(listener);
+            fireResultListenerOnMainThread(session, listener);
         }
     }
 
@@ -127,113 +161,101 @@
         // buffer streams and writer thread and returns, leaving status and handler untouched.
         if (isRecording()) {
             LogUtil.wcf(TAG, "already start!");
-            closeAudioBufferOutputStream(audioBuffer);
-            closeAudioBufferInputStream(audioBuffer);
-            if (audioInputThread != null) {
-                audioInputThread.cancel();
-                audioInputThread = null;
+            // The session stays registered and current, so the overflow stop can still end it.
+            if (currentSession != null) {
+                currentSession.audioBuffer.closeOutputStream();
+                currentSession.audioBuffer.closeInputStream();
+                currentSession.cancelWriter();
             }
             return;
         }
         LogUtil.dc(TAG, "start,asrType:" + asrType.toString());
-        // A new queue each time means an old writer thread, which still holds the previous queue,
-        // cannot consume the new chunks.
-        audioDataQueue = new LinkedBlockingDeque<>(CAPACITY);
-        audioDataQueue.clear();
-        this.asrType = asrType;
+        // A new session each time means an old writer thread or callback, which still holds the
+        // previous session, cannot touch the new queue and buffer.
+        AudioSession session = new AudioSession(asrType);
         if (wakeUpWord != null && wakeUpWord.wakeUpWordAudioData != null) {
             LogUtil.dc(TAG, "add wakeUpWordAudioData len=" + wakeUpWord.wakeUpWordAudioData.length);
             // Wake-word audio is placed first so the request begins with it, ahead of live
             // recorder data.
-            audioDataQueue.addFirst(wakeUpWord.wakeUpWordAudioData);
+            session.audioDataQueue.addFirst(wakeUpWord.wakeUpWordAudioData);
         } else {
             LogUtil.dc(TAG, "no wakeUpWordAudioData !");
         }
-        audioRecorder.removeRecorderListener(recorderListener);  // fail safe
-        SafeBuffer audioBuffer = getAudioBuffer();
-        audioRecorder.addRecorderListener(recorderListener);
+        if (currentSession != null) {
+            currentSession.detach();  // fail safe
+        }
+        currentSession = session;
+        audioRecorder.addRecorderListener(session);
         fireAudioInputStatusListener(AudioInputStatus.START);
         long startTime = System.currentTimeMillis();
         // The handler gets the input end before the writer thread starts filling the output end.
         audioInputHandler.start(asrType,
-                audioBuffer.inputStream(), params, dialogRequestId);
+                session.audioBuffer.inputStream(), params, dialogRequestId);
         LogUtil.dc(TAG, "invoke start:" + (System.currentTimeMillis() - startTime));
         // 音频输入线程把队列中的录音数据写入缓冲区
-        audioInputThread = new AudioInputThread(audioDataQueue, audioBuffer.outputStream());
-        audioInputThread.begin();
+        session.audioInputThread = new AudioInputThread(session.audioDataQueue,
+                session.audioBuffer.outputStream());
+        session.audioInputThread.begin();
     }
 
     @Override
     public void stop(final IResultListener listener, boolean compress) {
         LogUtil.ic(TAG, "stop" + " :" + audioInputStatus);
+        final AudioSession session = currentSession;
         // When not recording, stop only cleans up: it drops queued chunks, closes the output side
         // and reports finished.
-        if (!isRecording()) {
-            audioRecorder.removeRecorderListener(recorderListener);
-            audioDataQueue.clear();
-            closeAudioBufferOutputStream(audioBuffer);
-            fireResultListenerOnMainThread(listener);
+        if (session == null || !isRecording()) {
+            if (session != null) {
+                session.detach();
+                session.audioDataQueue.clear();
+                session.audioBuffer.closeOutputStream();
+            }
+            fireResultListenerOnMainThread(session, listener);
             LogUtil.ic(TAG, "stop" + " return audioInputStatus:" + audioInputStatus.name());
             return;
         } else {
             LogUtil.dc(TAG, "stop!");
         }
         fireAudioInputStatusListener(AudioInputStatus.STOP);
-        audioRecorder.removeRecorderListener(recorderListener);
+        session.detach();
         // AUTO completes when the handler's stop finishes, TOUCH completes when the buffer reports
         // its input was read out, and any other type never calls the listener from here.
-        if (asrType == AsrType.AUTO) {
+        if (session.asrType == AsrType.AUTO) {
             if (audioInputHandler != null) {
                 audioInputHandler.stop(new IResultListener() {
 
                     @Override
                     public void onFinished() {
-                        fireResultListenerOnMainThread(listener);
+                        fireResultListenerOnMainThread(session, listener);
                     }
                 });
             } else {
-                fireResultListenerOnMainThread(listener);
-            }
-        } else if (asrType == AsrType.TOUCH) {
-            if (null != audioBuffer) {
-                audioBuffer.setBufferListener(new SafeBuffer.IBufferListener() {
-                    @Override
-                    public void onReadFinished() {
-                        DCSStatisticsImpl.getInstance().setVoiceObjectRequestEndT(System.currentTimeMillis());
-                        fireResultListenerOnMainThread(listener);
-                    }
-                });
-            }
+                fireResultListenerOnMainThread(session, listener);
+            }
+        } else if (session.asrType == AsrType.TOUCH) {
+            session.audioBuffer.setBufferListener(new SafeBuffer.IBufferListener() {
+                @Override
+                public void onReadFinished() {
+                    DCSStatisticsImpl.getInstance().setVoiceObjectRequestEndT(System.currentTimeMillis());
+                    fireResultListenerOnMainThread(session, listener);
+                }
+            });
         }
 
         // Without compress the thread keeps writing what is already queued before closing the
         // stream; with compress those chunks are dropped.
-        if (audioInputThread != null) {
-            audioInputThread.finish(compress);
-            audioInputThread = null;
+        if (session.audioInputThread != null) {
+            session.audioInputThread.finish(compress);
+            session.audioInputThread = null;
         }
         DCSStatisticsImpl.getInstance().setVoiceObjectButtonReleaseT(System.currentTimeMillis());
     }
 
 
-    private void closeAudioBufferInputStream(SafeBuffer audioBuffer) {
-        if (audioBuffer != null) {
-            audioBuffer.closeInputStream();
-        }
-    }
-
-    private void closeAudioBufferOutputStream(SafeBuffer audioBuffer) {
-        if (audioBuffer != null) {
-            audioBuffer.closeOutputStream();
-        }
-    }
-
-    /**
-     * 创建新的音频缓冲区并保存到字段
-     */
-    private SafeBuffer getAudioBuffer() {
-        audioBuffer = new SafeBuffer();
-        return audioBuffer;
+    private void closeAudioBufferInputStream(AudioSession session) {
+        if (session != null) {
+            session.audioBuffer.closeInputStream();
+        }
     }
 
 }
